A flying emission that meets an obstacle on its way settles right under it, even when the neighbouring block is open and leads straight on. Gas released under an overhang, a roof edge or a single-block ledge piles up there instead of rising past it. Gas should be able to slip around such obstacles and keep flying, which spreads pollution more believably.

Because this changes where pollution ends up, servers should be able to turn it on or off. The default must keep today's behaviour.

Each server tick, the entity asks its pollutant for a motion facing at the current block. It keeps flying only if a facing exists and `canPassThrough` accepts the next block in that direction. It moves by `Math.abs(getMotionVelocity())` times the facing's vertical offset. In every other case it calls `generateAt` at its own position with everything it carries. It dies once nothing is left or `age` has reached `MAX_AGE`. So the one answer to "the block ahead is closed" is to settle in place, however open the neighbourhood is.

That is the gap. A column of gas rising from a chimney under a one-block overhang never looks sideways. It dumps all its units under the overhang, although the block next to it is air and the block above that is open too. Walls, roofs and ledges are common near emitters, so emissions settle much lower than the pollutant's concentration altitude would suggest.

I want a way around that, and I want it behind a switch. The file already holds world-wide tuning as a public static field (`SpawnLimiter.limit`). So I add a `public static boolean slideAroundObstacles` next to `MAX_AGE`, defaulting to false. It can probably be wired to the mod's configuration the same way `limit` is, but that wiring still has to be checked. With the switch off, the tick must do exactly what it does now.

One way would be to let the gas wander sideways whenever it is blocked, hoping to find an opening. That can send it drifting under a flat ceiling until `MAX_AGE` with nothing gained. Instead, the entity only steps aside into a neighbour that meets two conditions. The gas must be able to enter that neighbour, and the block beyond it in the motion direction must let the gas through. Every sideways step is then followed by a real step along the motion, so the gas cannot shuttle back and forth.

A neighbour counts as sideways when it is neither the motion facing nor its opposite. I test that with `func_176734_d`, which the file already uses. For upward or downward motion this leaves the four horizontal sides. If a pollutant ever reports a horizontal facing, it also works without special cases. I try the sides from a random start using the entity's own random generator, so no compass direction is favoured and gas spreads evenly around a pillar. The step itself moves the entity one whole block along the chosen facing's x, y and z offsets. Its fractional height is kept, so the next tick's `func_180425_c` lands in the chosen block.

To do this, the tick's single compound condition has to come apart. The age check and motion presence stay at the top, as `++age < MAX_AGE && motion.isPresent()`. Inside, the pass-through test leads to the usual vertical move and a return. Failing that, and only with the switch on, the sideways search runs and returns after a successful step. Everything that falls through reaches the same settling lines as before: `generateAt` at `pos` with `amount`, then death when `amount <= 0 || age >= MAX_AGE`.

The order of evaluation matters. `++age` still runs first and short-circuits, so an emission at its age limit settles without searching sideways, as it does today. A missing motion facing still settles at once. A vertical move still uses the velocity formula unchanged, so horizontal motion still leaves the entity in place. The inline comment about flying on or settling has to mention the new middle path. The class comment's "where it arrives or is stopped" gets a small qualifier about finding no way around.

Take an example. Gas moves UP from block P, the block above P is solid, and the block east of P and the one above that are both air. Today the entity calls `generateAt(world, P, amount, 1)` and, if everything fits, dies with its units stored under the obstacle. With `slideAroundObstacles` on, it moves one block east at the same y and returns. On the next tick the block above is open, so it rises by `Math.abs(getMotionVelocity())`. If instead every side is closed, or open but capped above, the search finds nothing and the entity settles at P exactly as it does now. With the switch off, both cases behave as they do today.

Callers keep working as they are. The constructor used by `GasEmission` and the tests is untouched. `getPollutant` and `spend`, which the vacuum bag relies on, are untouched. `SpawnLimiter` is untouched. Nothing is written to NBT, so saved worlds are unaffected. The sideways step happens only on the server side of the tick, after the existing remote-world check.

A test should pin down three cases. With the switch on, an emission under a solid block beside an open column shifts its x or z by exactly one block and keeps its units. With the switch on but every sideways route capped, it settles at its own position as before. With the switch off, the blocked emission settles immediately, as today. The test has to reset the static switch afterwards so other tests keep the default.

@@ -16,7 +16,7 @@
 
 /**
  * A flying emission: it carries pollutant units toward the pollutant's concentration altitude and
- * settles them as blocks where it arrives or is stopped.
+ * settles them as blocks where it arrives or is stopped with no way around the obstacle.
  */
 public class EntityPollutant extends Entity {
 
@@ -24,6 +24,12 @@
      * Units still flying after this many ticks settle where they are.
      */
     static final int MAX_AGE = 1200;
+
+    /**
+     * Whether a blocked emission may step aside into a neighbouring block from which it can fly on,
+     * instead of settling under the obstacle at once.
+     */
+    public static boolean slideAroundObstacles = false;
 
     private Pollutant<?> pollutant;
     private int amount;
@@ -65,15 +71,45 @@
         }
         final BlockPos pos = func_180425_c();
         final Optional<EnumFacing> motion = pollutant.getMotionFacing(field_70170_p, pos);
-        // It flies on while the next block lets the gas through; otherwise it settles here.
-        if (++age < MAX_AGE && motion.isPresent()
-                && pollutant.canPassThrough(field_70170_p, pos.func_177972_a(motion.get()), motion.get().func_176734_d(), motion.get())) {
-            final double step = Math.abs(pollutant.getMotionVelocity()) * motion.get().func_96559_d();
-            func_70107_b(field_70165_t, field_70163_u + step, field_70161_v);
-        } else {
-            amount -= pollutant.generateAt(field_70170_p, pos, amount, 1);
-            if (amount <= 0 || age >= MAX_AGE) func_70106_y();
+        // It flies on while the next block lets the gas through; otherwise it steps aside when allowed
+        // and a way on exists, and settles here if it cannot.
+        if (++age < MAX_AGE && motion.isPresent()) {
+            final EnumFacing facing = motion.get();
+            if (pollutant.canPassThrough(field_70170_p, pos.func_177972_a(facing), facing.func_176734_d(), facing)) {
+                final double step = Math.abs(pollutant.getMotionVelocity()) * facing.func_96559_d();
+                func_70107_b(field_70165_t, field_70163_u + step, field_70161_v);
+                return;
+            }
+            if (slideAroundObstacles) {
+                final Optional<EnumFacing> side = findWayAround(pos, facing);
+                if (side.isPresent()) {
+                    func_70107_b(field_70165_t + side.get().func_82601_c(), field_70163_u + side.get().func_96559_d(),
+                            field_70161_v + side.get().func_82599_e());
+                    return;
+                }
+            }
         }
+        amount -= pollutant.generateAt(field_70170_p, pos, amount, 1);
+        if (amount <= 0 || age >= MAX_AGE) func_70106_y();
+    }
+
+    /**
+     * Looks for a neighbouring block off the line of motion that the gas can enter and from which it can
+     * fly on in its motion direction. Sides are tried from a random start so that none is favoured.
+     */
+    private Optional<EnumFacing> findWayAround(BlockPos pos, EnumFacing motion) {
+        final EnumFacing[] facings = EnumFacing.values();
+        final int start = field_70146_Z.nextInt(facings.length);
+        for (int i = 0; i < facings.length; i++) {
+            final EnumFacing side = facings[(start + i) % facings.length];
+            if (side == motion || side == motion.func_176734_d()) continue;
+            final BlockPos sidePos = pos.func_177972_a(side);
+            if (pollutant.canPassThrough(field_70170_p, sidePos, side.func_176734_d(), side)
+                    && pollutant.canPassThrough(field_70170_p, sidePos.func_177972_a(motion), motion.func_176734_d(), motion)) {
+                return Optional.of(side);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
